EventRecord2 can be parsed and can write itself out, but from outside the class the scalar fields are effectively read-only and half hidden. There is no way to read `enabled`, and no way to set `enabled`, `timestamp`, `name` or `level` so a record can be built and serialized. There is also no way to tell a field that was sent as its default value from one that was never sent.

Callers need to read, set and clear each scalar and ask whether it is present. A level set from code must obey the same 0 to 4 range that parsing enforces.

The class keeps four scalars behind private fields and tracks their presence in `bits`: 0x1 for enabled, 0x2 for timestamp, 0x4 for name and 0x8 for level. `writeTo` and `computeSerializedSize` emit a scalar only when its bit is set. `mergeFrom` sets the bit whenever it stores a value read from the matching tag. So the presence model is complete inside the class. None of it is reachable from outside, though.

The only public accessors are `getLevel`, `getName` and `getTimestamp`. `enabled` has no getter at all, so a parsed flag simply cannot be read. No scalar has a setter. The only way to give the object values is to feed it bytes, which makes `writeTo` close to useless for code that wants to produce an event rather than relay one. The two nested messages avoid this only because `header` and `body` are public fields.

Presence is also hidden. Parsing the bytes 0x30 0x00 (tag 48, value 0) leaves `level` at 0 with bit 0x8 set. Parsing empty data leaves `level` at 0 with the bit clear. Both answer `getLevel()` with 0, yet they write out differently: the first re-emits field 6 and the second does not. A caller that cares whether the sender stated a level has nothing to ask.

The application already reads `msg.timestamp`, `msg.name` and `msg.level` after `parseFrom` and passes the level to a product-status lookup. Those reads go through the existing getters, and I leave the getters untouched.

The feature is a consistent accessor set for each scalar: `getX`, `hasX`, `setX` and `clearX`.
- `hasX` tests the field's bit with the same masks `writeTo` uses.
- `setX` stores the value and ORs in the bit, exactly as the matching `mergeFrom` case does.
- `clearX` restores the value `clear()` assigns (false, 0L, "" or 0) and masks the bit off with `&= ~mask`.

The setters and clearers return `this`, following `clear()`, which already returns `EventRecord2`. Only `getEnabled` is a brand-new getter; the other three exist.

Level needs care. `mergeFrom` stores a level only if it is 0 to 4. Any other value is read and dropped, and the earlier level and bit stay as they were. If `setLevel` accepted anything, code could build a record whose level this same class refuses to parse back. I want the range rule written once, so I pull it into a private static `isValidLevel(int)` that returns `value >= 0 && value <= 4`. Both the tag-48 case and `setLevel` use it.

In `mergeFrom`, the inner switch over 0 to 4 then becomes an `if` around the store, followed by a single `continue`. The old comment explained why a `continue` inside the inner switch resumes the outer loop. With the inner switch gone that remark no longer applies, so I rewrite the comment to describe the range check and keep the example about reading 7 after 3.

Behaviour of the tag-48 case must not change. With input 0x30 0x03 0x30 0x07, the present lines store 3 with bit 0x8, then read 7 and hit the default branch, so `level` stays 3. Under the new lines the first value passes `isValidLevel` and is stored. The second fails it and is skipped, so `level` is again 3 with the bit still set. Values 0 through 4 take the store path in both versions and everything else is ignored in both. The single `continue` after the `if` covers both outcomes, just as the two `continue`s in the switch did.

For an out-of-range argument, `setLevel` has two options: silently ignore it as parsing does, or reject it. Ignoring it in a setter would hide a programming error, because the caller would believe a level had been written. So `setLevel(7)` throws an `IllegalArgumentException` that names the value, and leaves the object unchanged. The check runs before any assignment. `setLevel(2)` stores 2 and sets 0x8, so `writeTo` emits tag 48 followed by varint 2: the bytes 0x30 0x02.

`setName` gets a null check. `writeString` would almost certainly fail on a null string, and `clear()` keeps `name` as "" rather than null, so the class already treats null as outside the field's domain. Throwing `NullPointerException("name")` at the setter surfaces the mistake where it is made rather than later inside serialization.

The setters do not touch `cachedSize`. `mergeFrom` does not reset it either when it changes fields, so I follow the existing mutation path. If the base class caches sizes aggressively, that would be worth checking separately, but it is outside this feature.

Explicitly set defaults matter. `setEnabled(false)` sets bit 0x1, so `writeTo` now emits 0x08 0x00, where a fresh object emits nothing for field 1. That matches what `mergeFrom` produces when it reads 0x08 0x00, so a round trip keeps presence. `clearEnabled()` afterwards drops the bit again and the field disappears from the output. The same holds for `timestamp` with 0L, `name` with "" and `level` with 0.

The comments need updating too. The class header comment describes the bits and `mergeFrom` but says nothing about accessors, so I add a sentence saying each scalar has get, has, set and clear accessors, and that `setLevel` takes only the levels `mergeFrom` stores. The `parseFrom` javadoc says absent fields keep the defaults from `clear()`. I extend it to say they also report false from their has accessors, since that is now the way to distinguish absent from default.

Nothing about the wire format changes. Field numbers, tags, masks and write order are unchanged, and a record built only by parsing serializes exactly as before. `header` and `body` keep their public fields and their null-based presence. Wrapping them in accessors would be a different change and could break code that assigns them directly.

Tests should pin down several things.
- A fresh object reports false from all four `has` methods.
- Each setter flips its `has` to true, and the matching clear flips it back while restoring the `clear()` default.
- `setLevel` accepts 0 and 4, and rejects -1 and 5 with `IllegalArgumentException` while leaving any earlier level and bit in place.
- `setName(null)` throws.
- Build a record with `setEnabled(true)`, `setTimestamp(5L)`, `setName("x")` and `setLevel(2)`, write it, parse the bytes with `parseFrom`, and read back the same four values with every `has` true.
- The existing 3-then-7 parse keeps level 3.

@@ -3,7 +3,8 @@
  * Operation body and a level, and reads and writes them in protobuf wire format. Scalars record
  * presence in bits: 0x1 enabled, 0x2 timestamp, 0x4 name, 0x8 level. The two nested messages count
  * as present whenever they are non-null. mergeFrom fills these fields or merges into them, and
- * parseFrom runs it on a fresh object through ApiRequest.mergeFromBytes.
+ * parseFrom runs it on a fresh object through ApiRequest.mergeFromBytes. Each scalar has get, has,
+ * set and clear accessors; setLevel accepts only the levels that mergeFrom stores.
  */
 package app.messages2;
 
@@ -134,26 +135,15 @@
                     continue;
                 }
                 case 48: {
-                    // Tag 48 is field 6 as a varint. Only levels 0 to 4 are stored; any other
-                    // value is read and dropped, leaving the earlier level and its bit as they
-                    // were. Example: reading 7 after 3 keeps level 3.
+                    // Tag 48 is field 6 as a varint. Only levels accepted by isValidLevel (0 to 4)
+                    // are stored; any other value is read and dropped, leaving the earlier level
+                    // and its bit as they were. Example: reading 7 after 3 keeps level 3.
                     final int val = input.readInt32();
-                    switch (val) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        case 3:
-                        case 4: {
-                            this.level = val;
-                            this.bits |= 0x00000008;
-                            // This continue and the one below resume the outer while loop, since a
-                            // continue inside a switch targets the enclosing loop.
-                            continue;
-                        }
-                        default: {
-                            continue;
-                        }
-                    }
+                    if (isValidLevel(val)) {
+                        this.level = val;
+                        this.bits |= 0x00000008;
+                    }
+                    continue;
                 }
                 default: {
                     if (!ProtoUtil.parseUnknownField(input, tag)) {
@@ -165,20 +155,103 @@
         }
     }
 
+    public boolean getEnabled() {
+        return this.enabled;
+    }
+
+    public boolean hasEnabled() {
+        return (this.bits & 0x00000001) != 0;
+    }
+
+    public EventRecord2 setEnabled(boolean value) {
+        this.enabled = value;
+        this.bits |= 0x00000001;
+        return this;
+    }
+
+    public EventRecord2 clearEnabled() {
+        this.enabled = false;
+        this.bits &= ~0x00000001;
+        return this;
+    }
+
     public int getLevel() {
         return this.level;
     }
 
+    public boolean hasLevel() {
+        return (this.bits & 0x00000008) != 0;
+    }
+
+    /**
+     * Accepts the same levels that mergeFrom stores, 0 to 4. Any other value is rejected and the
+     * current level and its bit are left unchanged.
+     */
+    public EventRecord2 setLevel(int value) {
+        if (!isValidLevel(value)) {
+            throw new IllegalArgumentException("level out of range: " + value);
+        }
+        this.level = value;
+        this.bits |= 0x00000008;
+        return this;
+    }
+
+    public EventRecord2 clearLevel() {
+        this.level = 0;
+        this.bits &= ~0x00000008;
+        return this;
+    }
+
+    private static boolean isValidLevel(int value) {
+        return value >= 0 && value <= 4;
+    }
+
     public String getName() {
         return this.name;
     }
 
+    public boolean hasName() {
+        return (this.bits & 0x00000004) != 0;
+    }
+
+    public EventRecord2 setName(String value) {
+        if (value == null) {
+            throw new NullPointerException("name");
+        }
+        this.name = value;
+        this.bits |= 0x00000004;
+        return this;
+    }
+
+    public EventRecord2 clearName() {
+        this.name = "";
+        this.bits &= ~0x00000004;
+        return this;
+    }
+
     public long getTimestamp() {
         return this.timestamp;
     }
 
+    public boolean hasTimestamp() {
+        return (this.bits & 0x00000002) != 0;
+    }
+
+    public EventRecord2 setTimestamp(long value) {
+        this.timestamp = value;
+        this.bits |= 0x00000002;
+        return this;
+    }
+
+    public EventRecord2 clearTimestamp() {
+        this.timestamp = 0L;
+        this.bits &= ~0x00000002;
+        return this;
+    }
+
     /**
-     * Fields absent from data keep the defaults set by the constructor's clear().
+     * Fields absent from data keep the defaults set by the constructor's clear() and report false
+     * from their has accessors.
      */
     public static EventRecord2 parseFrom(byte[] data) {
         return ApiRequest.mergeFromBytes(new EventRecord2(), data);
